Seven of the values this warranty bean carries can only be reached through the constructor or the numeric property slots: the street type and its id, the building-site flag text, the company id, the roulette position, the back-office status and the EPS result. Screens that want to show or adjust them must either go through getProperty with a magic index and a cast, or build a whole new object. The bean should give these seven values named read and write access, consistent with the other fields, including the usual treatment of the empty-reply text.

The bean offers a named getter and setter for almost every field: the user's contact data, the dates, the serial number, all the point counters, the reply message and the gift data. Seven fields never got that treatment: tipoVia, idTipoVia, obraGoteo, idEmpresa, posicionRuleta, estadoOfisat and resultadoEPS. They are filled by the long constructor and by setProperty, and they are sent and received through the index scheme, but nothing else exposes them. So a screen that receives a reply through the SOAP mapping has the roulette position or the EPS result sitting in the object with no reasonable way to read it.

The only current route is getProperty with the right index, for example index 30 for posicionRuleta or 39 for resultadoEPS, and then a cast from Object. That couples UI code to the alphabetical slot order, which the switch comments already warn shifts whenever a field is inserted. Writing is worse: setProperty goes through toString and, for posicionRuleta, Integer.parseInt, so an int handed in is turned into text and parsed back just to store it again. Named accessors remove both problems and keep the index scheme an internal detail of the ksoap2 mapping.

I considered a single generic accessor by field name, but nothing else in the class works that way and callers already use getPuntos, getMensajeRetorno and the like. Plain accessor pairs in the same style are the natural fit. I also keep the existing names of the fields in the method names, getTipoVia, getIdTipoVia, getObraGoteo, getIdEmpresa, getPosicionRuleta, getEstadoOfisat and getResultadoEPS with matching setters, so nothing collides with what other classes already call.

For behaviour I follow the rules the class already documents. The String setters skip the literal anyType{}, which ksoap2 produces for an empty element, so an empty reply keeps the current value; like their siblings they call equals on the argument, so a null throws NullPointerException. setPosicionRuleta is an int setter and, like setPuntosRuleta, stores any value without a range check. idTipoVia is tagged INTEGER_CLASS in the property info but the field is a String; I keep it a String in the accessor so the stored type and the constructor argument stay as they are, and the wire mapping is untouched.

Placement matters for readability. The three street fields go right after setDireccion, since they complete the address. idEmpresa sits next to idInstalacion, the other id of the installation. posicionRuleta goes beside puntosRuleta, because the two describe the same roulette result. estadoOfisat and resultadoEPS join getMensajeRetorno, as they are further parts of the server's answer. That gives four compact groups rather than one block of unrelated methods at the end.

Nothing else in the class needs to change. getProperty, getPropertyInfo and setProperty keep their 44 slots and their order, getPropertyCount stays at 44, and setToDefault already nulls these fields and zeroes posicionRuleta, so a reset object reads null or 0 through the new getters. The constructor still assigns all seven directly, with no anyType{} filter, exactly as before.

Two examples show the difference. A reply that carries resultadoEPS as "OK" goes through setProperty(39, "OK"); today the caller must write a cast around getProperty(39) to see it, and with the new lines getResultadoEPS() simply returns "OK". For the roulette, setProperty(30, "7") stores 7; today reading it means unboxing getProperty(30), and now getPosicionRuleta() returns 7, while setPosicionRuleta(12) stores 12 without a detour through text. For the filter, after setTipoVia("Calle") a later setTipoVia("anyType{}") leaves "Calle" in place, whereas setProperty(43, "anyType{}") still stores the literal, as it does today.

A test should pin down that each getter returns what the constructor and setProperty put in, that each String setter ignores anyType{} but stores an empty string, that setPosicionRuleta accepts negative values, and that after setToDefault the seven getters return null or 0. It should also check that getProperty at indexes 13, 19, 26, 30, 39 and 43 returns the same values as the named getters, so the two paths cannot drift apart.

@@ -187,6 +187,37 @@
 		}
 	}
 	
+	/**
+	 * Street type text and its id, plus the obraGoteo text, which complete the address. They are
+	 * sent as properties 43, 19 and 26; setProperty writes them without the anyType{} check.
+	 */
+	public String getTipoVia() {
+		return tipoVia;
+	}
+	public void setTipoVia(String tipo) {
+		if(!tipo.equals("anyType{}")){
+			this.tipoVia = tipo;
+		}
+	}
+	
+	public String getIdTipoVia() {
+		return idTipoVia;
+	}
+	public void setIdTipoVia(String id) {
+		if(!id.equals("anyType{}")){
+			this.idTipoVia = id;
+		}
+	}
+	
+	public String getObraGoteo() {
+		return obraGoteo;
+	}
+	public void setObraGoteo(String obra) {
+		if(!obra.equals("anyType{}")){
+			this.obraGoteo = obra;
+		}
+	}
+	
 	public String getIdSocio() {
 		return idSocio;
 	}
@@ -269,6 +300,15 @@
 		}
 	}
 	
+	public String getIdEmpresa() {
+		return idEmpresa;
+	}
+	public void setIdEmpresa(String id) {
+		if(!id.equals("anyType{}")){
+			this.idEmpresa = id;
+		}
+	}
+	
 	public String getIdProvincia() {
 		return idProvinciaUsuario;
 	}
@@ -392,6 +432,13 @@
 		return this.puntosRuleta;
 	}
 	
+	public void setPosicionRuleta(int posicion){
+		this.posicionRuleta=posicion;
+	}
+	public int getPosicionRuleta(){
+		return this.posicionRuleta;
+	}
+	
 	public void setSaldoActualPuntosSocio(int saldo){
 		this.saldoActualPuntosSocio=saldo;
 	}
@@ -419,6 +466,24 @@
 	}
 	public String getMensajeRetorno(){
 		return this.mensajeRetorno;
+	}
+	
+	public void setEstadoOfisat(String estado){
+		if(!estado.equals("anyType{}")){
+			this.estadoOfisat=estado;
+		}
+	}
+	public String getEstadoOfisat(){
+		return this.estadoOfisat;
+	}
+	
+	public void setResultadoEPS(String resultado){
+		if(!resultado.equals("anyType{}")){
+			this.resultadoEPS=resultado;
+		}
+	}
+	public String getResultadoEPS(){
+		return this.resultadoEPS;
 	}
 	
 	/**
